The search test walks all seven kinds of search in one long method, so the first failure (say, in the article search) hides whether course, study, exam, training, production and book searches still work. Only the article search checks that clearing the keyword empties the list and that a keyword with no match shows the no-data image; the six other kinds never have those two behaviours checked, even though some fill a list of their own. Each kind should get its own test, and each should check those two behaviours after opening what it found.

Today `eachKindOfSearchFindsByKeywordAndOpensWhatItFound` does everything in one pass. It logs in once and opens the search from the information screen for articles. It checks the empty-keyword toast, the first page of five rows, the load-more toast and the row that opens `InfoDetailActivity`. It then types an empty keyword and expects zero rows, and types "无此内容" and waits for `noDataIv` to become visible. After that it starts `MainActivity` and reuses it for the course, study and exam tabs. Last come the training, production and book screens, one after the other, all through the same `search` variable.

That shape has two weaknesses, and both show in the method itself. The first is isolation. JUnit stops a test method at its first failed assertion. If the article search's no-match image stops appearing, `waitFor` fails before `MainActivity` is even started, and the run says nothing about the other six kinds. They might all work or all be broken. Someone fixing the article search then has to fix it before learning anything about the rest. The method name also promises "each kind", while the report gives one pass or one fail for all of them.

The second weakness is coverage. The clearing check and the no-match check are written out only for `forArticles`. Each of the other kinds does just `find(...)` and `opens(...)`. That proves a keyword with hits fills the list and a tap starts the right screen. It does not prove the list empties when the keyword is cleared, and it does not prove a keyword without hits shows the no-data image. These are the behaviours most likely to differ between kinds. The production search fills `search_production_RV` rather than `searchRv`. The exam search is the one whose row opens a dialog instead of a screen. If the text watcher that clears the list only knows about `searchRv`, a cleared production search would keep its "太湖晨曦" row, and today nothing would notice.

So I split the method into seven tests, one per kind, named for the screen that opens the search and for what a found row opens. Each test logs in itself. The original called `logIn()` only once at the top, so every kind ran logged in. A split test that skipped the log-in would quietly test something different, such as the course tab while logged out. Each test that searches from the main screen starts its own `MainActivity` and clicks only its own tab. The study search no longer comes after a click on the course tab, which it never needed.

For the shared tail I add one private helper, `clearsAndFindsNothing(search, list)`. It holds exactly the lines the article part has now. It types an empty keyword and asserts zero rows in the list it is given. It then types "无此内容", clicks `searchBtn`, and waits for `noDataIv` on that search screen to be visible. Passing the list rather than an id lets the production test hand over the `search_production_RV` list that `find` returned, and the others hand over their `searchRv`. The article test now calls the helper instead of its inline copy, so its checks stay identical, word for word. The comment about clearing moves into the helper with the code it describes.

I considered a loop or a parameterised runner over the seven kinds instead of seven methods. The code argues against it. The kinds do not share one shape. Three start from `MainActivity` with a tab click first. The exam one needs the confirm dialog and calls `opens` with a null list. The production one uses a different list id. The article one alone checks paging. A table of parameters would need so many special cases that it would read worse than seven short methods. The existing `searchFrom`, `find` and `opens` helpers already make each method only a few lines long.

The exam test keeps its special path as it stands. It takes the found list from `find`, performs a click on row 0, presses `btn_confim` in the latest `ShadowAlertDialog`, and checks that `ExamContentActivity` was started, with `opens(search, null, ...)`. Only then does it call the new helper on the same search screen. Robolectric keeps the activity object usable after another one has been started from it, so typing into `searchContentEt` afterwards still drives the same screen. The comment about the dialog's button and the null list stays true and stays where it is.

The order inside each test matters. `clearsAndFindsNothing` runs after `opens`, not before. `opens` taps row 0, and that row only exists while the found rows are on screen. Clearing first would leave nothing to tap. Running the no-match search last also means a no-data image from an earlier state cannot satisfy the wait. Each test opens a fresh search screen through `searchFrom`, and that screen has just shown n rows before the clearing.

Here is an example of what changes. Suppose the production search keeps its one row after the keyword is cleared. Under the present lines the test goes on to the book search and passes, because nothing asserts on the production list after `opens`. Under the new lines `productionSearchFillsItsOwnListAndOpensTheWork` fails at `assertEquals(0, rows(list).size())`, expected 0 but was 1, and every other kind still reports on its own. A second example: if `noDataIv` stops showing for articles, today the whole method fails on the article part and the six later kinds are never run. After the split, only the article test fails, and the six others run and pass or fail for their own reasons.

There are edge cases I have to accept. The helper assumes each kind's search screen has a `noDataIv` and shows it for an empty result. That is probably so, because all seven kinds are one `SearchActivity` told apart by an extra, so the production list most likely sits in the same layout beside that image. If it turns out not to, the new production test fails loudly, and that is the point of adding it. The keyword "无此内容" has no match in any table the fake server seeds for these searches. The article part already relies on that, and the other kinds search titles of the same seeded data.

The class comment still describes the seven kinds "from the screens that open it". I extend it to say each kind has its own test, so a reader knows the file is organised that way. The two other tests, the book paging test and the banner test, do not change. Neither does any helper they use.

No check is dropped or loosened. Every `find` keeps its keyword, row count and first title. Every `opens` keeps its target class. The empty-keyword toast, the five-row first page and the "数据已加载完毕" toast stay in the article test. Each of the six non-article kinds gains the two assertions that only articles had. `View`, `RecyclerView` and `ShadowToast` stay imported and used, so no import changes.

What the new tests pin down is one thing per kind: a keyword that matches, a tap that opens the right screen, a cleared keyword that empties that kind's own list, and a keyword with no match that shows the no-data image. A failure in one kind is now reported under that kind's own name.

@@ -38,11 +38,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SearchActivity's seven kinds, from the screens that open it, and the home banner's links. */
+/**
+ * SearchActivity's seven kinds, each in its own test from the screen that opens it, and the home
+ * banner's links.
+ */
 public class SearchAndBannerTest extends ServerTestBase {
 
     @Test
-    public void eachKindOfSearchFindsByKeywordAndOpensWhatItFound() {
+    public void articleSearchNeedsAKeywordPagesAndClears() {
         logIn();
         SearchActivity forArticles = searchFrom(start(InformationActivity.class, new Intent()), R.id.searchRat);
         click(forArticles, R.id.searchBtn);
@@ -54,34 +57,71 @@
         // The next page is empty, and the screen says so with this toast.
         waitForToast("数据已加载完毕");
         opens(forArticles, found, InfoDetailActivity.class);
-        Screens.type(forArticles, R.id.searchContentEt, ""); // clearing the text clears the list
-        assertEquals(0, rows(found).size());
-        Screens.type(forArticles, R.id.searchContentEt, "无此内容");
-        click(forArticles, R.id.searchBtn);
-        // A keyword with no match shows the no-data image.
-        waitFor(() -> forArticles.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
-
+        clearsAndFindsNothing(forArticles, found);
+    }
+
+    @Test
+    public void courseSearchFromTheCourseTabOpensTheVideo() {
+        logIn();
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.main_tab_course);
         SearchActivity search = searchFrom(main, R.id.courseFragment_search);
-        opens(search, find(search, R.id.searchRv, "公文", 2, "公文格式与行文规则"), PlayVideoActivity.class);
+        RecyclerView found = find(search, R.id.searchRv, "公文", 2, "公文格式与行文规则");
+        opens(search, found, PlayVideoActivity.class);
+        clearsAndFindsNothing(search, found);
+    }
+
+    @Test
+    public void myCourseSearchFromTheStudyTabOpensTheVideo() {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.main_tab_study);
-        search = searchFrom(main, R.id.mycourse_searchRat);
-        opens(search, find(search, R.id.searchRv, "政务", 1, "政务信息化建设"), PlayVideoActivity.class);
+        SearchActivity search = searchFrom(main, R.id.mycourse_searchRat);
+        RecyclerView found = find(search, R.id.searchRv, "政务", 1, "政务信息化建设");
+        opens(search, found, PlayVideoActivity.class);
+        clearsAndFindsNothing(search, found);
+    }
+
+    @Test
+    public void examSearchFromTheExamTabStartsTheExamOnceConfirmed() {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.main_tab_exam);
-        search = searchFrom(main, R.id.exam_search);
-        row(find(search, R.id.searchRv, "公文写作", 1, "公文写作基础测验"), 0).performClick();
+        SearchActivity search = searchFrom(main, R.id.exam_search);
+        RecyclerView found = find(search, R.id.searchRv, "公文写作", 1, "公文写作基础测验");
+        row(found, 0).performClick();
         // An exam row opens a confirm dialog. Its button starts the exam, so opens() gets no list
         // to tap.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_confim).performClick();
         opens(search, null, ExamContentActivity.class);
-
-        search = searchFrom(start(PxActivity.class, new Intent()), R.id.searchRat);
-        opens(search, find(search, R.id.searchRv, "公文", 1, "公文写作能力提升班"), PxDetailActivity.class);
-        search = searchFrom(start(ProductionsActivity.class, new Intent()), R.id.searchRat);
-        opens(search, find(search, R.id.search_production_RV, "太湖", 1, "太湖晨曦"), ProductionDetailActivity.class);
-        search = searchFrom(start(BookListActivity.class, new Intent()), R.id.searchRat);
-        opens(search, find(search, R.id.searchRv, "公文", 1, "公文写作指南"), ReadActivity.class);
+        clearsAndFindsNothing(search, found);
+    }
+
+    @Test
+    public void pxSearchOpensTheDetailOfWhatItFound() {
+        logIn();
+        SearchActivity search = searchFrom(start(PxActivity.class, new Intent()), R.id.searchRat);
+        RecyclerView found = find(search, R.id.searchRv, "公文", 1, "公文写作能力提升班");
+        opens(search, found, PxDetailActivity.class);
+        clearsAndFindsNothing(search, found);
+    }
+
+    @Test
+    public void productionSearchFillsItsOwnListAndOpensTheWork() {
+        logIn();
+        SearchActivity search = searchFrom(start(ProductionsActivity.class, new Intent()), R.id.searchRat);
+        RecyclerView found = find(search, R.id.search_production_RV, "太湖", 1, "太湖晨曦");
+        opens(search, found, ProductionDetailActivity.class);
+        clearsAndFindsNothing(search, found);
+    }
+
+    @Test
+    public void bookSearchOpensTheReader() {
+        logIn();
+        SearchActivity search = searchFrom(start(BookListActivity.class, new Intent()), R.id.searchRat);
+        RecyclerView found = find(search, R.id.searchRv, "公文", 1, "公文写作指南");
+        opens(search, found, ReadActivity.class);
+        clearsAndFindsNothing(search, found);
     }
 
     @Test
@@ -183,6 +223,16 @@
         assertEquals(screen.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clearing the text empties the list, and a keyword with no match shows the no-data image. */
+    private static void clearsAndFindsNothing(SearchActivity search, RecyclerView list) {
+        Screens.type(search, R.id.searchContentEt, ""); // clearing the text clears the list
+        assertEquals(0, rows(list).size());
+        Screens.type(search, R.id.searchContentEt, "无此内容");
+        click(search, R.id.searchBtn);
+        // A keyword with no match shows the no-data image.
+        waitFor(() -> search.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * instantiateItem builds the page view for that link, so any link can be tapped without
      * swiping the banner.
